An expired headline can still appear as a bubble. When the headline handed to the container has already used up its countdown, the bubble is made visible anyway, and nothing is left running that would hide it again. The user sees a finished headline, with a time text that does not belong to it, until something else hides the bubble.

A headline with no seconds left should never be shown, whether it is newly set or redrawn, and a bubble already on screen should disappear in that case. Headlines with time left must look and count down as they do today.

The fault is in the order of the last steps of `updateUi`. It calls `updateCountdown(headLineInfo)` and then, without looking at the outcome, sets `visibility` to `View.VISIBLE` if the view is not visible already. `updateCountdown` has its own exit for a finished item: when `countDown <= 0` it calls `stopTimer()` and returns. The class comment describes `stopTimer` as the step that clears the active flag, cancels ticks and hides the view. For an expired item, then, the view is hidden and shown again within the same call.

The state left behind is worse than a brief flicker. No tick has been scheduled, because `updateCountdown` returns before it reaches that step, so nothing in the countdown will run again to hide the bubble. The time text is not set on that path either, so `timeView` keeps whatever it held before, possibly the last value of another headline. The active flag is already cleared, which means the view is on screen while its own state says it is inactive.

Take an item with `iCountDown` 90 that is drawn 95.2 seconds after its `startTime`. The elapsed time truncates to 95, so `countDown` is -5. Today `stopTimer()` runs and `updateUi` then makes the view visible, with no tick pending. With the new lines `updateUi` gets -5 from `remainingSeconds` before it binds any content, calls `stopTimer()` and returns, so the bubble stays hidden. With 30.5 seconds elapsed, both versions arrive at 60 and show 00:01:00.

The smallest remedy would be to make the view visible first and call `updateCountdown` afterwards, so that hiding wins. That would correct the final state, but an expired item would still have its amount, message, background and avatar bound, including image loads for a bubble nobody will see. I prefer to decide before any of that work starts. The check sits after the style lookup, so an item without a style still leaves through its existing exit.

An early check alone is not quite enough if the end of `updateUi` still calls `updateCountdown`. That function reads the clock again, and an item in its last moment could pass the first check and fail the second, which brings the same fault back in a narrow window. I therefore read the remaining seconds once in `updateUi` and pass that value to `showCountdown`, which only writes the text and schedules the next tick. It has no branch that hides the view, so making the view visible afterwards is always consistent with it.

`updateCountdown` keeps its signature and its behaviour, since ticks still need a fresh reading and the exit at zero. The arithmetic moves into `remainingSeconds`, so the redraw and the tick share one definition of expiry. Both new functions are private. The truncation to whole seconds is the same as before: at 89.9 seconds elapsed the item from the example still has 1 second left, and at exactly 90 it has 0 and counts as finished. An item that arrives with `iCountDown` 0 is likewise never shown, which agrees with how `updateCountdown` already treats it.

`HeadLineManager` calls `setData` with the styles, the info and an enable flag, and that call needs no change. The difference it gets is that an expired info now hides the bubble instead of leaving it up. I also add an info log on this exit, as the missing style case has, because an absent bubble is otherwise hard to explain. The class comment lists the reasons for which `updateUi` hides the view, so it has to name the expired case as well.

A test should set an item whose time has run out and check that the view is gone and no tick is pending, once on a fresh container and once while another headline is showing. A second case should use an item with time left and check the visible view, the formatted text and the scheduled tick. The boundary deserves its own pair, with 1 second left being shown and 0 seconds left being hidden. Since the code reads `System.currentTimeMillis()` directly, such tests would have to choose `startTime` relative to the current time, with some margin.

@@ -1,8 +1,9 @@
 /*
  * Shows one highlighted headline as a bubble with the sender's avatar, name, paid amount, message
  * and a live countdown. setData stores the item, the style map and the active flag, then hands
- * them to updateUi. updateUi hides the view whenever any of these is missing or no style matches
- * the item's level. updateCountdown recomputes the remaining seconds from the item's start time
+ * them to updateUi. updateUi hides the view whenever any of these is missing, no style matches the
+ * item's level or the item's time has already run out. updateCountdown recomputes the remaining
+ * seconds from the item's start time
  * and reschedules itself through the timer each second until the time runs out. stopTimer is the
  * common exit path: it clears the active flag, cancels ticks and hides the view, so onResume
  * redraws only items that are still active.
@@ -161,17 +162,30 @@
             stopTimer()
             return
         }
+        // Once the remainder reaches zero, the bubble is hidden and marked inactive.
+        val countDown = remainingSeconds(headLineInfo)
+        if (countDown <= 0) {
+            stopTimer()
+            return
+        }
+        showCountdown(countDown)
+    }
+
+    /**
+     * 计算剩余秒数，小于等于 0 表示已过期
+     */
+    private fun remainingSeconds(headLineInfo: HeadlineInfo): Int {
         // Elapsed time is truncated to whole seconds. Example: iCountDown 90 with 30.5 s elapsed
-        // gives duration 30 and countDown 60, shown as 00:01:00. Once the remainder reaches zero,
-        // the bubble is hidden and marked inactive.
+        // gives duration 30 and a remainder of 60, shown as 00:01:00.
         val duration = (System.currentTimeMillis() - headLineInfo.startTime) / 1000
-        val countDown = headLineInfo.msgBoradInfo.iCountDown - duration.toInt()
-        if (countDown <= 0) {
-            stopTimer()
-            return
-        }
-        val text = formatCountdown(countDown)
-        timeView?.text = text
+        return headLineInfo.msgBoradInfo.iCountDown - duration.toInt()
+    }
+
+    /**
+     * 展示剩余时间，并安排下一次刷新
+     */
+    private fun showCountdown(countDown: Int) {
+        timeView?.text = formatCountdown(countDown)
 
         // Each value shown schedules the next check one second later, which keeps the countdown
         // ticking.
@@ -198,6 +212,15 @@
         val style = styleMap[gameEventMessageBoardInfo.iLevel]
         if (style == null) {
             L.info(TAG, "updateUi style is null")
+            stopTimer()
+            return
+        }
+
+        // The remaining time is read once, before anything is bound, so an expired item is never
+        // made visible further down.
+        val countDown = remainingSeconds(headLineInfo)
+        if (countDown <= 0) {
+            L.info(TAG, "updateUi headline is expired")
             stopTimer()
             return
         }
@@ -240,8 +263,8 @@
         // 更新头像
         ImageLoader.loadAvatar(avatarView, gameEventMessageBoardInfo.tMessageUser?.sAvatar)
 
-        // Starts or refreshes the one-second countdown for this item.
-        updateCountdown(headLineInfo)
+        // Starts or refreshes the one-second countdown with the remaining time read above.
+        showCountdown(countDown)
 
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
